The five int fields of Kcgrgl23 start at 0, so a row where one was never filled looks exactly like a row where 0 was stored on purpose. Code reading a row has to guess which it is. A caller should be able to ask, for each int field, whether it was given a value, and to put a field back to its unfilled state. Existing getters, setters and public fields must keep working with the same numbers, and a non-zero value written straight to a public field must count as given.

The class is a plain record with public fields and accessors, and its own comment on the int fields states the weakness: they default to 0, and that default cannot be told apart from a stored 0. The text fields at least start as an empty string. An int field has no such marker, because every int is a possible value and 0 is the one Java picks when nobody assigns anything.

The cause sits in the int setters. `setFesitrec` does nothing but `this.fesitrec = fesitrec`, and `setNusecmvo` and the other three have the same shape. When the argument is 0 and the field already holds 0, the assignment leaves the object in precisely the state it had before the call. The fact that someone supplied a value is lost at that moment, and no later reader can recover it from the field.

This matters because of how the rows are made. Kcglvl23 keeps an array of fifty Kcgrgl23 objects and creates them with the default constructor, so a row exists before anything is put in it. When fewer than fifty are filled, the rest probably stay as built, with 0 in all five int fields. CGPanelMovimientos then takes a row and copies `getFesitrec()` and `getNusecmvo()` onward, where a default 0 and a real one look the same.

Two inputs show it. Take one object straight from `new Kcgrgl23()` and a second on which `setFesitrec(0)` has been called. Today `fesitrec` is 0 in both, and nothing else in either object differs. With the change, the number is still 0 in both, but `hasFesitrec()` answers false for the first and true for the second.

The obvious alternative is a sentinel, starting the ints at -1 or at `Integer.MIN_VALUE`. I reject it because it changes what existing callers read from a fresh row: they would get a strange negative number where they get 0 now, and might pass it on. Turning the fields into `Integer` with null as the default is no better, since the fields are public and typed as int, and an unfilled one would throw as soon as it was unboxed.

So I keep the numbers as they are and record the missing fact beside them: one private boolean per int field, raised by its setter. Five named booleans fit the flat style of this class better than a bit mask with constants would. They are also independent, so filling `feconsit` says nothing about `fectrab`.

The public fields need care. Any code may write `row.nusecmvo = 7` without going through the setter, and a flag alone would then claim that the field is unfilled while it plainly holds 7. The query therefore answers true when the flag is raised or when the value is not 0. A direct write of 7 gives `hasNusecmvo()` true, which is the only sensible answer.

One case stays out of reach: a direct write of 0 to a public field of a fresh object. No code in the class runs for such a write, so it still looks unfilled. Making the fields private would close that hole but could break any code that uses them by name, so I accept the limit and state it in the comment on the int fields, telling callers to go through the setter when a 0 has to count.

Once `setFesitrec(0)` means that a 0 was stored, it no longer brings a field back to how it started. Until now, a caller reusing a row could assign 0 and have the initial state again. To keep that possible I add a clearing method for each int field, which sets the value to 0 and lowers the flag. After `setNusecmvo(7)`, `hasNusecmvo()` is true and the value is 7; after `clearNusecmvo()` the value is 0 and the answer is false.

Clearing has to do both things. If it only lowered the flag, a field holding 7 would still be reported as given because of the non-zero test. If it only zeroed the value, the raised flag would do the same. Doing both in one method spares callers from knowing how the answer is worked out.

On naming, I use `has` and `clear` rather than an `is...Set` form. A boolean `is` method looks like a bean property, and a tool that walks bean properties could start to pick up five new ones. Keeping the flags private also keeps them out of anything that goes over the public fields. Whether anything in the program copies these objects by looking at private fields still has to be checked, though I think it unlikely for a class this simple.

Copying deserves a word. A copy made with a getter on one side and a setter on the other carries the number but not the answer, so if the target is another Kcgrgl23, its field counts as given even when the source was unfilled. I do not try to solve that inside the setter, which only receives an int. A caller who cares can ask the source first and skip the assignment.

Several comments become false and have to follow. The header says that the accessors only return or assign, which no longer holds for the int setters. The note on the int fields says outright that the default 0 cannot be told apart from a stored one. The class comment describes the state after construction and should say that no int field counts as given at that point. The text setters gain nothing, as an absent text is a different question.

A test should pin down, for each of the five fields, that a new object reports it as not given with value 0, that setting 0 reports it as given with value 0, and that clearing returns it to the first state. It should write a non-zero number directly to the public field and expect it to count as given, then clear it. It should also set one field and check that the other four still report false, because the likeliest slip in five near-identical methods is a setter or query that touches the wrong flag.

@@ -1,19 +1,23 @@
 /*
  * Holds sixteen public fields, eleven text and five int, with getters and setters ordered
- * alphabetically by field name. The accessors only return or assign, with no validation or link
- * between fields. Five fields share names and types with Kcgrgl22, but values move between the two
- * classes only if a caller copies them.
+ * alphabetically by field name. Getters only return and text setters only assign. An int setter also
+ * records that its field was given a value, so a stored 0 differs from a field never filled. Nothing
+ * is validated and no field is linked to another. Five fields share names and types with Kcgrgl22,
+ * but values move between the two classes only if a caller copies them.
  */
 package gnp.cg.ModeloDatos;
 
 /**
  * No constructor is declared, so the Java default no-argument one leaves text fields empty and
- * ints at 0.
+ * ints at 0. No int field counts as given at that point, so each has method answers false on a new
+ * object.
  */
 public class Kcgrgl23 {
     public String cdreccoa = new String();
     /**
-     * The five int fields default to 0, which cannot be told apart from a stored 0.
+     * The five int fields default to 0. The has methods tell that default apart from a stored 0,
+     * provided the 0 was stored through the setter. A 0 written directly to one of these public
+     * fields leaves no trace, while any other value written directly counts as given.
      */
     public int fesitrec;
     public int nusecmvo;
@@ -35,6 +39,17 @@
     public String tsultmod = new String();
 
     /**
+     * One mark per int field, raised by its setter and lowered by its clear method. They stay
+     * private because a mark alone is not the answer: a direct write to the public field does not
+     * raise it, so the has methods look at the value as well.
+     */
+    private boolean feconsitGiven;
+    private boolean fectrabGiven;
+    private boolean fegesctaGiven;
+    private boolean fesitrecGiven;
+    private boolean nusecmvoGiven;
+
+    /**
      * Accessors follow alphabetical order, not declaration order, so a new field's getter and
      * setter belong at their place by name.
      */
@@ -103,6 +118,59 @@
     }
 
     /**
+     * The has methods exist for the int fields only, in alphabetical order. Each answers true if
+     * the setter was called, even with 0, or if the field holds anything other than 0.
+     */
+    public boolean hasFeconsit() {
+        return feconsitGiven || feconsit != 0;
+    }
+
+    public boolean hasFectrab() {
+        return fectrabGiven || fectrab != 0;
+    }
+
+    public boolean hasFegescta() {
+        return fegesctaGiven || fegescta != 0;
+    }
+
+    public boolean hasFesitrec() {
+        return fesitrecGiven || fesitrec != 0;
+    }
+
+    public boolean hasNusecmvo() {
+        return nusecmvoGiven || nusecmvo != 0;
+    }
+
+    /**
+     * The clear methods put an int field back to its state in a new object: value 0 and not given.
+     * Calling the setter with 0 is different, because that stores a 0 that counts as given.
+     */
+    public void clearFeconsit() {
+        this.feconsit = 0;
+        this.feconsitGiven = false;
+    }
+
+    public void clearFectrab() {
+        this.fectrab = 0;
+        this.fectrabGiven = false;
+    }
+
+    public void clearFegescta() {
+        this.fegescta = 0;
+        this.fegesctaGiven = false;
+    }
+
+    public void clearFesitrec() {
+        this.fesitrec = 0;
+        this.fesitrecGiven = false;
+    }
+
+    public void clearNusecmvo() {
+        this.nusecmvo = 0;
+        this.nusecmvoGiven = false;
+    }
+
+    /**
      * Setters accept null and store it unchanged, replacing the empty string the field started
      * with.
      */
@@ -120,18 +188,22 @@
 
     public void setFeconsit(int feconsit) {
         this.feconsit = feconsit;
+        this.feconsitGiven = true;
     }
 
     public void setFectrab(int fectrab) {
         this.fectrab = fectrab;
+        this.fectrabGiven = true;
     }
 
     public void setFegescta(int fegescta) {
         this.fegescta = fegescta;
+        this.fegesctaGiven = true;
     }
 
     public void setFesitrec(int fesitrec) {
         this.fesitrec = fesitrec;
+        this.fesitrecGiven = true;
     }
 
     public void setInultsit(String inultsit) {
@@ -148,6 +220,7 @@
 
     public void setNusecmvo(int nusecmvo) {
         this.nusecmvo = nusecmvo;
+        this.nusecmvoGiven = true;
     }
 
     public void setNutrab(String nutrab) {
